The journey details scaffold is hard to check by reading. Its slot keys and the two integers that end the layout call are bare decimals, with nothing to say which arguments they describe. The content slot is built on one very long line of twenty-one positional arguments, most of them handlers of just two types, so a swapped pair is easy to miss and still compiles. There is also a modifier call whose result is thrown away. Make the numbers and the wiring readable and verifiable in place. What the screen shows and does, and how it is constructed, must stay exactly the same.

The body of `invoke` does one job: it prepares a modifier and a background colour, then makes a single `Ff.a` call with three slot lambdas. The trouble is that almost everything worth reviewing in that call is opaque. There are three large keys, two closing integers, 805309488 and 436, and one line that constructs `JourneyDetailsContent` with twenty-one arguments. Nothing there is wrong today, but a person changing it has no way to tell whether the result is still right.

The closing integers do have a structure that the call itself reveals. Counting the arguments of `Ff.a` from 0, the modifier is 0, the top bar lambda 1, the snackbar lambda 3, the container colour 6 and the content lambda 9. Positions 2, 4 and 8 get null, position 5 gets 0 and position 7 gets 0L. Now 436 is 4 + 16 + 32 + 128 + 256, which is bits 2, 4, 5, 7 and 8. Those are exactly the positions that receive null or zero.

The other number works out in the same way. 805309488 is 48 + 3072 + 805306368, or 3 shifted left by 4, by 10 and by 28. With three bits per position starting at bit 1, those shifts are 3n + 1 for n equal to 1, 3 and 9, the three slot positions. So both integers can be derived from positions that anyone can count in the call, and I want the source to say that instead of leaving it to be worked out again each time.

I therefore write both as constant expressions. For the flags I name the slot positions and shift by 3 * position + 1; for the mask I spell out one shifted bit per position. Hex literals would be shorter, but 0x30000C30 still makes the reader do the decoding. The compiler folds the expressions, so `Ff.a` still receives 805309488 and 436 as plain ints. The top group occupies bits 28 to 30, so the sign bit stays clear and the value stays positive.

The three keys, 424908007, -347625947 and -1097636100, get names but no derivation, because I see no relation between them and should not invent one. They keep their exact values. I would be wary of renumbering them even though nothing here looks at them again, since they are handed to `F_2.e` together with the composer and may well identify a slot between runs.

The wiring is the part where a mistake would do the most harm. The constructor's own comment says that misordering two handlers of the same type compiles silently and connects the wrong actions. `JourneyDetailsContent` has the same property, and its order is not quite the field order: `snackbarHostState` comes between `onQuestionChanged` and `onFilterChanged`. On a single line, a swap of `onNextClick` and `onPrevClick` would be nearly invisible in review. With one argument per line it shows up as two moved lines.

So I move that construction into a private method that returns a `JourneyDetailsContentSlot`, and the warning about argument order goes with it. At present that warning sits above the colour lookup, some distance from the line it concerns. The constructor comment gains a sentence pointing to the method, because a new callback has to be placed correctly in both spots. The method leaves out `onNavigateBack`, which the present call gives only to `TopBarTitleLambda`.

I considered a builder or a small holder type for the callbacks, which would tackle positional arguments at the root. It would mean changing how the class is constructed to get any benefit, and `DetailsLayout.kt` constructs `ScaffoldContentLambda` directly. It would also leave `JourneyDetailsContent` positional. Keeping the constructor as it stands gives most of the readability with no effect on that caller.

I also considered a method per slot that wraps the lambda in `F_2.e` as well. For the top bar and the snackbar host there is only one argument each, so a method would add a jump without clarifying anything. Keeping all three `F_2.e` calls inside the `Ff.a` argument list also preserves the order in which they touch the composer: top bar, snackbar host, content. That order probably matters to the runtime, and I prefer not to disturb it.

The discarded call is `Modifier.Companion.then(fillElement)`. In Compose the companion is the empty modifier, and its `then` simply returns the argument; here the return value goes nowhere, and the next line works from `fillElement` itself. Dropping it changes nothing about the modifier that reaches `Ff.a`. I keep the `fillElement` local with its declared `Modifier` type, so the argument type given to `l` is the same as now.

Two inputs show that the flow is untouched. With flags 6 and skipping on, 6 & 3 is 2, the guard is false and the layout is not built, before and after. With flags 4, 4 & 3 is 0, so the body runs: today `Ff.a` gets 805309488 and 436 as literals, and afterwards it gets (3 << 4 | 3 << 10 | 3 << 28) and (1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8), the same two values. The content slot is still created afresh on each such run, from the same twenty-one fields in the same order.

A test should pin down the parts that the compiler cannot. The most useful one gives every callback a distinct instance and checks that each arrives at its intended place in `JourneyDetailsContent`, with the same `SnackbarHostState` in both the snackbar and the content slot. A second could assert that the two derived integers equal 805309488 and 436, though they are private, so that would need reflection or a check of the composed screen. The header comment should also mention where the keys and positions now live, so that the overview stays accurate.

@@ -5,7 +5,9 @@
  * snackbar host from SnackbarHostLambda, and a JourneyDetailsContentSlot around
  * JourneyDetailsContent, which carries the journey state and the remaining callbacks. One
  * SnackbarHostState reference goes to both the snackbar slot and the content slot. Each slot
- * lambda is passed through F_2.e with its own fixed key.
+ * lambda is passed through F_2.e with its own fixed key, named at the top of the class. The two
+ * integers that close the Ff.a call are put together there from argument positions, and
+ * journeyContentSlot wires the journey state and callbacks one per line.
  */
 package com.beltenia.android.feature.journey.details.ui;
 
@@ -24,6 +26,30 @@
 import app.theme2.ThemeColorsLocal;
 
 final class ScaffoldContentLambda implements BinaryFn {
+    // Fixed keys that go to F_2.e together with each slot lambda.
+    private static final int TOP_BAR_KEY = 424908007;
+    private static final int SNACKBAR_HOST_KEY = -347625947;
+    private static final int CONTENT_KEY = -1097636100;
+
+    // Positions of the slot lambdas in the Ff.a call, counted from 0.
+    private static final int TOP_BAR_POSITION = 1;
+    private static final int SNACKBAR_HOST_POSITION = 3;
+    private static final int CONTENT_POSITION = 9;
+
+    /**
+     * Second to last argument of Ff.a. Position n owns the three bits from bit 3n + 1 up, and
+     * the three slot positions hold the value 3 there. All other bits stay 0.
+     */
+    private static final int SCAFFOLD_CHANGED_FLAGS = 3 << (3 * TOP_BAR_POSITION + 1)
+            | 3 << (3 * SNACKBAR_HOST_POSITION + 1)
+            | 3 << (3 * CONTENT_POSITION + 1);
+
+    /**
+     * Last argument of Ff.a. One bit is set for each position that is passed null or zero, so
+     * giving one of those positions a real value means clearing its bit here.
+     */
+    private static final int SCAFFOLD_OMITTED_MASK = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
+
     final Thunk onNavigateBack;
     /**
      * The same reference is given to SnackbarHostLambda and to JourneyDetailsContent, so both
@@ -53,7 +79,9 @@
 
     /**
      * Parameters are positional, and runs of Thunk and UnaryFn sit side by side. Misordering two
-     * handlers of the same type compiles silently but connects the wrong actions.
+     * handlers of the same type compiles silently but connects the wrong actions. The order here
+     * is not quite that of JourneyDetailsContent, so a new callback also needs its own place in
+     * journeyContentSlot.
      */
     public ScaffoldContentLambda(Thunk onNavigateBack, SnackbarHostState snackbarHostState, JourneyDetailsUiData journeyState, Thunk onShareClick, Thunk onReportClick, UnaryFn onAnswerSelected, Thunk onSubmitClick, Thunk onCancelClick, UnaryFn onQuestionChanged, Thunk onFilterChanged, Thunk onSortChanged, Thunk onItemClick, UnaryFn onItemLongClick, Thunk onPageChanged, UnaryFn onRetry, UnaryFn onRefresh, UnaryFn onNextClick, UnaryFn onPrevClick, UnaryFn onSearchChanged, UnaryFn onDismiss, UnaryFn onConfirm, UnaryFn onError) {
         this.onNavigateBack = onNavigateBack;
@@ -80,6 +108,39 @@
         this.onError = onError;
     }
 
+    /**
+     * Wires the journey state and callbacks into the content slot, one JourneyDetailsContent
+     * position per line. snackbarHostState goes between onQuestionChanged and onFilterChanged
+     * rather than in field order. Any callback that is added or moved must follow that
+     * constructor's positions. onNavigateBack belongs to the top bar and is not handed on.
+     */
+    private JourneyDetailsContentSlot journeyContentSlot() {
+        JourneyDetailsContent content = new JourneyDetailsContent(
+                this.journeyState,
+                this.onShareClick,
+                this.onReportClick,
+                this.onAnswerSelected,
+                this.onSubmitClick,
+                this.onCancelClick,
+                this.onQuestionChanged,
+                this.snackbarHostState,
+                this.onFilterChanged,
+                this.onSortChanged,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onPageChanged,
+                this.onRetry,
+                this.onRefresh,
+                this.onNextClick,
+                this.onPrevClick,
+                this.onSearchChanged,
+                this.onDismiss,
+                this.onConfirm,
+                this.onError
+        );
+        return new JourneyDetailsContentSlot(content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $this$composed = (Composer) composer;
@@ -88,29 +149,25 @@
         // give 0 and always rebuild it.
         if ((changedFlags & 3) != 2 || !$this$composed.getSkipping()) {
             Modifier fillElement = z3_2.c;
-            Modifier.Companion.then(fillElement);
             Modifier modifier = androidx.compose.foundation.layout.e.l(fillElement);
             // The colour is read through the composer on each run of the body and passed to Ff.a.
-            // In the content slot below, snackbarHostState goes to JourneyDetailsContent between
-            // onQuestionChanged and onFilterChanged rather than in field order. Any callback that
-            // is added or moved must follow that constructor's positions.
             long containerColor = theme.AppTheme.current($this$composed).colors.background();
 
             // Top bar, snackbar host and content slots
             Ff.a(
                     modifier,
-                    F_2.e(424908007, true, new TopBarTitleLambda(this.onNavigateBack), $this$composed),
+                    F_2.e(TOP_BAR_KEY, true, new TopBarTitleLambda(this.onNavigateBack), $this$composed),
                     null,
-                    F_2.e(-347625947, true, new SnackbarHostLambda(this.snackbarHostState), $this$composed),
+                    F_2.e(SNACKBAR_HOST_KEY, true, new SnackbarHostLambda(this.snackbarHostState), $this$composed),
                     null,
                     0,
                     containerColor,
                     0L,
                     null,
-                    F_2.e(-1097636100, true, new JourneyDetailsContentSlot(new JourneyDetailsContent(this.journeyState, this.onShareClick, this.onReportClick, this.onAnswerSelected, this.onSubmitClick, this.onCancelClick, this.onQuestionChanged, this.snackbarHostState, this.onFilterChanged, this.onSortChanged, this.onItemClick, this.onItemLongClick, this.onPageChanged, this.onRetry, this.onRefresh, this.onNextClick, this.onPrevClick, this.onSearchChanged, this.onDismiss, this.onConfirm, this.onError)), $this$composed),
+                    F_2.e(CONTENT_KEY, true, journeyContentSlot(), $this$composed),
                     $this$composed,
-                    805309488,
-                    436
+                    SCAFFOLD_CHANGED_FLAGS,
+                    SCAFFOLD_OMITTED_MASK
             );
             return Unit.INSTANCE;
         }
